The only way to find out which NFC status applies right now is to call `saveNfcStatus()`, which also overwrites the stored status. Code that just wants to look, such as diagnostics, should be able to get the current status code for a given context without changing what is saved. Saving must store the same values as today. The log tags on the branch messages may change to match.

`saveNfcStatus()` does two jobs in one void method. It works out a code from hardware support, the adapter state and the enterprise NFC setting, then writes it with `KSAppPreference.setNFCStatus`. Nothing comes back to the caller, so the result can only be reached through the preference, and only after overwriting it. That is awkward for a reader with no business changing state. `KSLoggingUtil`, for example, appends `hasNFCFeatureSupport` and `isDeviceNFCEnabled` as two separate values, which says nothing about the subscription part of the status.

I want the decision in its own public method, `getCurrentNfcStatus(Context)`, that returns the int, with `saveNfcStatus()` calling it and storing the result. I considered making `saveNfcStatus()` return the code, but that still forces a write on anyone who only wants to look. Repeating the branches in a second method would let the saved and reported answers drift apart. Taking the context as a parameter matches `hasNFCFeatureSupport` and `isDeviceNFCEnabled`, while the save path keeps fetching it from `DallanexManager`, so its signature stays as it is for the Kotlin and Java callers.

Take a device that has NFC hardware with the adapter switched off, and a stored status of 2 from earlier. Today the only call available moves the preference to 1, the supported but disabled code, and returns nothing. With the new method the caller gets 1 back and the preference still holds 2 until someone calls `saveNfcStatus()`, which then stores 1 as it does now. With the adapter on and `isEnterpriseNFCEnabled()` true, the query returns 2 and a save stores 2.

The branch messages carry a tag ending in `saveNfcStatus`. If a plain query logged under that tag, someone reading the log would believe a save had happened, so those three messages move to a tag naming the new method. Their text stays the same. The opening message and the final status value message stay with the save method under the old tag, and the order during a save is unchanged: opening message, branch message, value. The remark that `saveDataInNFCModule` depends on the stored value belongs beside the write, so it goes there too. One limit deserves a line in the Javadoc: the hardware and adapter parts are read from the device at call time, but the subscription part is whatever the preference holds, so the query is only as fresh as that setting.

A test should pin down all four outcomes: 0 without the feature, 1 with the adapter off, 2 with the subscription and 3 without it. It should also check that a query leaves a previously stored status alone, and that `saveNfcStatus()` stores exactly what the query returns for the same state. Faking the package manager and the adapter probably needs Robolectric or mocks; which of those the project has still needs checking.

@@ -187,14 +187,14 @@
         }
     }
 
-    /**Saves the NFC status based on these checks:
+    /**Works out the current NFC status, without saving it, based on these checks:
      * 1. check if NFC is supported i.e. Software or hardware support is not present
      * 2. check NFC is enable in device or not
-     * 3. check NFC subscription
-     */
-    public static void saveNfcStatus(){
-        DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "check status of nfc");
-        Context context = DallanexManager.getInstance().getAppContext();
+     * 3. check NFC subscription, as last stored in the preferences
+     * @param context application context
+     * @return one of the KSNFCStatus codes
+     */
+    public static int getCurrentNfcStatus(Context context) {
 
         // Status codes: 0 not supported, 1 supported but disabled, 2 enabled with subscription, 3
         // enabled without subscription. saveDataInNFCModule treats only 0 as unsupported.
@@ -206,12 +206,12 @@
 
         //This is the case when NFC is not supported.
         if(!isNFCSupported){
-            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "NFC not supported.");
+            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : getCurrentNfcStatus", "NFC not supported.");
         }
 
         //This is the case when NFC is supported but disabled.
         else if(!isNFCEnabled) {
-            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "NFC supported and disabled.");
+            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : getCurrentNfcStatus", "NFC supported and disabled.");
             nfcStatus = KSNFCStatus.NFC_DISABLED;
         }
 
@@ -219,7 +219,7 @@
         else{
             // The subscription is consulted only when NFC is both supported and enabled.
             boolean userNFCSubscription = KSAppPreference.isEnterpriseNFCEnabled();
-            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "NFC supported and Enabled." + "User has NFC subscription : " + userNFCSubscription);
+            DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : getCurrentNfcStatus", "NFC supported and Enabled." + "User has NFC subscription : " + userNFCSubscription);
 
             if (userNFCSubscription) {
                 nfcStatus = KSNFCStatus.NFC_SUBSCRIBED;
@@ -228,6 +228,17 @@
             }
         }
 
+        return nfcStatus;
+    }
+
+    /**
+     * Saves the current NFC status, as worked out by getCurrentNfcStatus, in the preferences.
+     */
+    public static void saveNfcStatus(){
+        DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "check status of nfc");
+        Context context = DallanexManager.getInstance().getAppContext();
+        int nfcStatus = getCurrentNfcStatus(context);
+
         DallanexLogger.i("com.dallanex.kastlesdk.nfc.KSNFCUtils : saveNfcStatus", "NFC status values : " + nfcStatus);
         // saveDataInNFCModule reads this stored value, so this method must run first for it to see
         // the current state.
